The pass-training screen forgets which tab the teacher was on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Once the data has loaded again, it always shows the listening tab, so a teacher reading the writing list has to find it again. After such a recreation the screen should come back to the tab that was open, with the tab header matching, even if the first load fails and is retried. A fresh opening and a confirmed class change should still land on the first tab.

When a load succeeds, loadingSuccess rebuilds the summary cards, calls enterSubTrainFragment(0) and then headControlView.setSelectedItem(0). Both zeros are fixed, so every successful load ends on the listening tab whatever the teacher had open before. For a first opening that is right, and for a class change it is the documented behaviour. For a screen the system has just rebuilt, it throws away a choice the teacher had already made.

The cause is that the choice lives only in currentTag, an instance field that starts at -1. A recreated activity is a new object, so the field is -1 again. The fragments themselves are probably brought back by the FragmentManager, but nothing tells the new instance which one had been on top, and the fixed zero then settles the question the wrong way.

The natural home for this is the activity's saved instance state, because it covers exactly the cases in question: a configuration change and a process reclaimed while the task is still in recents. A preference would outlive the visit and make a fresh opening start on an old tab, which nobody wants. A static field would not survive process death and would leak the choice from one class's screen into another's.

I don't want to put the saved value straight into currentTag. That field records which fragment is visible, and its own comment relies on -1 so that the first switch never returns early. If it already held 2 when the load finished, the switch to tab 2 would count as a reselection and be skipped, including when no fragment for that tab exists yet. So the restored value gets its own field, restoredTab, which only says where the next successful load should go.

In loadingSuccess the target becomes restoredTab when it is set and the first tab otherwise, and restoredTab is cleared before the switch. Fragment and header receive the same target, so they cannot disagree. Clearing it there makes the restored tab good for one successful load. Any later reload in the same instance goes to tab 0, as it does today.

Take a teacher on the writing tab, position 2, when the screen is recreated. Under the present lines the new instance starts with currentTag at -1, the load succeeds, and the calls are enterSubTrainFragment(0) and setSelectedItem(0), so the listening list appears. Under the new lines the saved state carries 2, restoredTab becomes 2, and the same load calls enterSubTrainFragment(2) and setSelectedItem(2). For a fresh opening there is no saved state, restoredTab stays at -1, and both calls still receive 0.

A failed load needs no handling of its own. restoredTab is consumed only in loadingSuccess, so if the first request after a recreation fails, the value is still there when a retry succeeds. The same reasoning applies to a second recreation before any load has finished. At that moment currentTag may still be -1 while the wanted tab sits in restoredTab, so onSaveInstanceState has to prefer restoredTab and fall back to currentTag. If neither is set, nothing is written, and reading the missing key gives -1, which means the first tab.

The tab header can also be used while a restored tab is still waiting. Suppose 2 is pending and the teacher taps the reading tab, position 1. Without further care the finished load would pull the screen to 2, against the more recent choice. The click listener therefore replaces a pending value with the tapped position, and the load stays on 1. It does so only when something is pending; a tap during an ordinary first load is still followed by tab 0, which is today's behaviour and not part of this request.

The class dialog is the other place that must know about the pending value. Its comment promises that a newly chosen class starts on tab 0. If a class is confirmed before the first load after a recreation has succeeded, a leftover 2 would break that promise, so onConfirm drops the pending tab before it requests the new data. The early return for a repeated choice comes earlier and leaves the value alone, which is right because nothing reloads in that case.

Timing deserves a thought, because onRestoreInstanceState runs after onCreate and the request is probably started during onCreate. loadingSuccess needs headControlView, which initView assigns, so the callback presumably arrives asynchronously, after the start sequence has finished. That would put the restored value in place before it is needed. I do not move the header highlight during restoration either. loadingSuccess already aligns it, and before that the loading state is probably what the teacher sees.

The static launch method keeps its signature, and SelfStudyTaskAdapter, which opens the screen with a context and a class ID, gets what it gets now. The chosen class is a separate matter: the presenter is probably built again from the intent's class ID after a recreation, and I leave that as it is. The comment at the top of the file says a success shows tab 0, which will no longer always hold, so it has to mention the restored tab. The comments in loadingSuccess that speak of tab 0 and fragment 0 need the same correction.

A test should open the screen, load, select position 2, recreate the activity, let the load succeed, and check that the fragment tagged "2" is visible and the header agrees. Variants worth pinning are a failure followed by a successful retry, two recreations in a row before any load finishes, a tap on position 1 while 2 is pending, and a class confirmed while 2 is pending, which must end on tab 0. A fresh launch ending on tab 0 guards the default.

@@ -1,10 +1,10 @@
 /*
  * Pass-training screen for one class. The presenter fetches SelfStudyInfo for the class ID from
- * the intent. On success the three summary cards are rebuilt and the student-list fragment for tab
- * 0 is shown. Three tabs switch between fragments tagged "0", "1" and "2" in frame_layout by
- * hide/show, and currentTag records which one is visible. The class name in the menu opens a
- * selection dialog. Confirming a new class updates the presenter, then reloads, which returns the
- * screen to tab 0.
+ * the intent. On success the three summary cards are rebuilt and a student-list fragment is shown:
+ * the one for tab 0, or after the system has recreated the screen, the one that was open before.
+ * Three tabs switch between fragments tagged "0", "1" and "2" in frame_layout by hide/show, and
+ * currentTag records which one is visible. The class name in the menu opens a selection dialog.
+ * Confirming a new class updates the presenter, then reloads, which returns the screen to tab 0.
  */
 package com.zenreren.teacher.aiStudy.subModel.passTrain;
 
@@ -50,6 +50,13 @@
 public class TeaPassTrainActivity extends BaseActivity implements TeaPassTrainIView {
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Assigned in onPrepareOptionsMenu. The dialog that updates it can only be opened by clicking
      * this view, so it is set by then.
      */
@@ -60,7 +67,13 @@
      * -1 means no tab has been shown yet. The first switch never returns early, and a lookup by
      * tag "-1" finds nothing.
      */
-    private int currentTag = -1;
+    private int currentTag = NO_TAB;
+    /**
+     * Tab that the next successful load should show, numbered like currentTag. It is read from the
+     * saved state when the system recreates the screen, and is kept apart from currentTag because
+     * that tab has not been shown by this instance yet. NO_TAB means the load shows the first tab.
+     */
+    private int restoredTab = NO_TAB;
 
     public static void launch(Context context, String classID) {
         Intent intent = new Intent(context, TeaPassTrainActivity.class);
@@ -88,13 +101,16 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // currentTag keeps the tab shown before this load (a class switch), so the switch to tab 0
-        // hides it; on tab 0 already, fragment "0" stays shown.
         setTopData(resultInfo.getGeneralSummaryInfo());
-        enterSubTrainFragment(0);
-        // This moves the tab highlight to match fragment 0, since enterSubTrainFragment does not
+        // A restored tab counts for one successful load only; later loads go to the first tab.
+        int targetTab = restoredTab != NO_TAB ? restoredTab : FIRST_TAB;
+        restoredTab = NO_TAB;
+        // currentTag keeps the tab shown before this load (a class switch), so the switch to the
+        // target tab hides it; on the target tab already, its fragment stays shown.
+        enterSubTrainFragment(targetTab);
+        // This moves the tab highlight to match the fragment, since enterSubTrainFragment does not
         // touch the header.
-        headControlView.setSelectedItem(0);
+        headControlView.setSelectedItem(targetTab);
     }
 
     @Override
@@ -115,6 +131,24 @@
         if (mPresenter != null) {
             mPresenter.requestInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that still waits for its load goes first, because currentTag does not
+        // point to it yet.
+        int selectedTab = restoredTab != NO_TAB ? restoredTab : currentTag;
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; loadingSuccess switches to it once the data has arrived.
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
     }
 
     private void initView() {
@@ -128,6 +162,10 @@
         // and the "index" argument.
         headControlView.setOnSegItemClickListener((clickItem, position) -> {
             Log.e("aaa", "posiiton:" + position + "tag:" + clickItem.getName());
+            // A tab tapped while a restored one still waits for its load takes its place.
+            if (restoredTab != NO_TAB) {
+                restoredTab = position;
+            }
             enterSubTrainFragment(position);
         });
         TextView tv_top_title = findViewById(R.id.tv_top_title);
@@ -268,8 +306,10 @@
                         }
                         tv_className.setText(mPresenter.getCurrentClassName());
                         showLoadingProgress();
-                        // On success, loadingSuccess resets the screen to tab 0 for the newly
+                        // A restored tab belongs to the class shown before, so it is dropped. On
+                        // success, loadingSuccess then resets the screen to tab 0 for the newly
                         // chosen class.
+                        restoredTab = NO_TAB;
                         mPresenter.requestInfo();
                     }
                 })
